The position filter screen always opens on the first digit position with every attribute spinner on its first option, and nothing the caller sends can change that. When someone goes back to change a position condition they already set, they have to pick the position, the attribute and the option again from scratch. The screen should accept an existing condition under the "posnum" extra, in the same "position;criterion;choice" text it already returns, and open with that choice selected. A malformed or out-of-range value should simply be ignored. Callers that pass nothing must see exactly today's behaviour.

The activity builds a position spinner with one label per digit, from 第1位 up to lp.weishu. It then calls changeValue, which gives the three attribute spinners their fixed pairs and sets each one to item 0. On submit, onSubmit finds which child of rgone is checked. It reads the selected index of the matching attribute spinner and returns "position;criterion;choice" under "posnum" with result code 1023. The intent is read for exactly one thing, the lotteryType int, and even that is overwritten from OrderLotteryActivity.currentLotPro. The screen only ever produces a condition and never takes one in, so it always starts from the same defaults.

That gap matters because the output is compact and entirely index based. A caller holding a condition such as "2;1;1" already has everything needed to rebuild the selection: the third position, the second radio button, and the second item of spinner2, which is 尾号小. Handing it back in the same form is the obvious contract. It needs no new format, and a caller can round-trip whatever it stored. I read it under the same key, "posnum", so the caller does not have to learn a second name.

The rebuild needs the same mapping from criterion index to spinner that onSubmit spells out inline. Today that mapping is an if/else chain that looks up spinner1, spinner2 or spinner3 for idx 0, 1 or 2. I pull it out into a small private helper, criterionSpinner, that returns the spinner for an index or null for anything outside 0 to 2. onSubmit then reads the position from whatever it returns and leaves value at 0 when it gets null. That keeps the documented rule that a checked index outside 0 to 2 leaves value at 0. The preset code uses the same helper, so reading a condition and writing one cannot drift apart.

Parsing lives in a second private method, applyPreset, called from onCreate right after changeValue. Both spinners and the radio group must already have their adapters and children at that point. The method splits on ";" and needs exactly three parts. It parses each part with Integer.parseInt after a trim and gives up on NumberFormatException. Then it checks every value against what the screen really holds. The position must be within spinnern.getCount(), which is lp.weishu. The criterion must map to a spinner through criterionSpinner and must also be below rgone.getChildCount(). The choice must be within that spinner's getCount().

I chose to reject the whole preset if any part fails rather than apply the parts that look good. A half-applied condition would show something the caller never had, for example the right position with a default attribute. That is worse than plain defaults, because the user might submit it without noticing. If everything is left alone, the screen behaves exactly as it does today.

Checking the radio button needs a View for the criterion index, and rgone.getChildAt(idx) gives one. I only call rgone.check with its id if the child is a RadioButton and its id is not View.NO_ID. onSubmit already depends on getCheckedRadioButtonId and indexOfChild agreeing, so the buttons probably have ids, but the check costs nothing. It also means a layout change cannot clear the group by accident. RadioButton needs a new import next to RadioGroup.

Recreation needs some thought. onSaveInstanceState stores only lotteryType, but the spinners and the radio group have ids, so the framework probably restores their selections on its own after onCreate. If I applied the preset on every onCreate, it would run first and then be overwritten by the restored state, which is harmless but pointless. In the worse case, if restoration did not happen for some view, it would undo what the user changed before rotating. So the preset is applied only when savedInstanceState is null, the first time the screen opens.

An example with a three-digit lottery, where weishu is 3, and the extra "2;1;1". Today the extra is ignored. The screen opens on 第1位 with spinner2 on 尾号大, and submitting without touching anything returns "0;" followed by whatever index is checked by default, then the matching spinner's index. With the preset, spinnern selects position 2 (第3位), the second radio button is checked and spinner2 selects 尾号小. Submitting untouched returns "2;1;1", the same text that came in.

A second example shows the guards. With the same lottery, "5;1;1" fails because 5 is not below the three entries of spinnern. "1;3;0" fails because criterionSpinner returns null for 3. "1;x;0" fails to parse. "1;0" has only two parts. In each case nothing is selected differently from today. A preset saved for a five-digit lottery and replayed on a three-digit one is covered by the same position bound, which matters because the position list is built from the current lottery.

Callers that pass no extra get null from getStringExtra, and applyPreset returns at once. One caller only sets the class on its intent, and a test obtains the activity and calls onSubmit(null). Neither supplies "posnum", so both keep today's result. The result key, the result code 1023 and the string format are unchanged, so whatever stores or reads these conditions keeps working.

Comments also need care. The file-level comment describes the screen as output only, so it gets a sentence saying an existing condition in the same format can be passed in to preselect the screen. The onSubmit doc gets a note that the text it returns is also what the screen accepts as input. changeValue's comment says only onCreate calls it and that it starts each spinner on the first item. Both stay true, because the preset is applied afterwards in a separate method.

I considered putting the preset into changeValue by passing it initial indices. But that method owns only the attribute spinners, while the preset also touches spinnern and rgone. Mixing those into changeValue would blur a method that is deliberately independent of the lottery. A separate method called right after it keeps each step readable.

A test should pin down several cases. A valid "2;1;1" on a three-digit lottery, submitted untouched, must return exactly "2;1;1". Each of the malformed or out-of-range forms above must leave the screen on position 0 and spinner1 on its first item. A run with no extra must return the same string as before. A recreated activity with saved state must not re-apply the preset over a changed selection. The refactored onSubmit must still put 0 in the value part when no radio button is checked.

@@ -4,7 +4,9 @@
  * current lottery, which comes from the shared OrderLotteryActivity.currentLotPro. Each of the
  * three attribute spinners holds a fixed pair of opposites. onSubmit reads which radio button is
  * checked and takes the selected index from the matching attribute spinner, so every part of the
- * result is a zero-based position.
+ * result is a zero-based position. A caller that edits an existing condition can pass it in the
+ * same "position;criterion;choice" form as the "posnum" extra, and the screen opens with that
+ * choice selected. A malformed or out-of-range value is ignored and the defaults stay.
  */
 package com.lp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
 		spinnern.setAdapter(adapter);
 		tv.setText("定位过滤");
 		changeValue();
+		// A caller editing an existing condition passes it in the result format. On recreation the
+		// views restore their own selections, so the preset only applies the first time.
+		if(savedInstanceState == null){
+			applyPreset(getIntent().getStringExtra("posnum"));
+		}
     }
 	/**
 	 * Gives each attribute spinner a fixed two-item list and starts it on the first item. Nothing
@@ -98,6 +106,56 @@
 		unspin3.setSelection(0);
 		uadap3.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the attribute spinner that belongs to the radio button at index idx, or null when
+	 * idx is outside 0 to 2.
+	 */
+	private Spinner criterionSpinner(int idx){
+		if(0==idx){
+			return (Spinner)findViewById(R.id.spinner1);
+		}else if(1==idx){
+			return (Spinner)findViewById(R.id.spinner2);
+		}else if(2==idx){
+			return (Spinner)findViewById(R.id.spinner3);
+		}
+		return null;
+	}
+	/**
+	 * Selects a condition given as "position;criterion;choice", the same text onSubmit returns.
+	 * Anything malformed or out of range is ignored as a whole, so the screen keeps its defaults.
+	 */
+	private void applyPreset(String preset){
+		if(preset == null){
+			return;
+		}
+		String[] parts = preset.split(";");
+		if(parts.length != 3){
+			return;
+		}
+		int pos, idx, value;
+		try{
+			pos = Integer.parseInt(parts[0].trim());
+			idx = Integer.parseInt(parts[1].trim());
+			value = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(pos < 0 || pos >= spinnern.getCount()){
+			return;
+		}
+		Spinner unspin = criterionSpinner(idx);
+		if(unspin == null || idx >= rgone.getChildCount()
+				|| value < 0 || value >= unspin.getCount()){
+			return;
+		}
+		View radioButton = rgone.getChildAt(idx);
+		if(!(radioButton instanceof RadioButton) || radioButton.getId() == View.NO_ID){
+			return;
+		}
+		spinnern.setSelection(pos);
+		rgone.check(radioButton.getId());
+		unspin.setSelection(value);
+	}
     /* (non-Javadoc)
      * @see android.app.Activity#onResume()
      */
@@ -118,7 +176,8 @@
     /**
      * Sends indices only. For example, the third position with the second option set to 尾号小 gives
      * "2;1;1". A checked index outside 0 to 2 leaves value at 0. The result code is always 1023,
-     * unlike the contain screen, which returns its key.
+     * unlike the contain screen, which returns its key. The same text passed in as the "posnum"
+     * extra preselects the screen, so an untouched submit returns it unchanged.
      */
     public void onSubmit(View view){
 		Intent i=new Intent();
@@ -126,15 +185,9 @@
 		View radioButton = rgone.findViewById(id);
 		int idx = rgone.indexOfChild(radioButton);
 		int value = 0;
-		if(0==idx){
-			Spinner unspin1=(Spinner)findViewById(R.id.spinner1);
-			value = unspin1.getSelectedItemPosition();
-		}else if(1==idx){
-			Spinner unspin2=(Spinner)findViewById(R.id.spinner2);
-			value = unspin2.getSelectedItemPosition();
-		}else if(2==idx){
-			Spinner unspin3=(Spinner)findViewById(R.id.spinner3);
-			value = unspin3.getSelectedItemPosition();
+		Spinner unspin = criterionSpinner(idx);
+		if(unspin != null){
+			value = unspin.getSelectedItemPosition();
 		}
 		StringBuffer nums= new StringBuffer("");
 		// The position is read from spinnern at submit time, so it reflects the current selection.
